When navigation enters another section and the destination ends in a dialog, card or sheet that has no section itself, the old section's frames stay in the history behind the new ones. The clean-up only happens when the very top frame has a section. We want such an overlay to be looked through: the section left behind is dropped, the overlay stays on top, and the history is replaced as in any other section change. The existing failure for one section behind another should then apply to these destinations too. Everything else should behave as before.

redirectToNewSection reads the section of the destination's top frame only, and returns null when that frame has none. The origin is treated differently: the scan over origin.peek goes down from index 0 and takes the first section it finds. So a sectionless dialog on top of the origin does not hide the section below it, whereas the same dialog on top of the destination switches the whole step off.

Take an origin of Home, B and a destination of Home, B, C, Dialog, written from bottom to top, where B belongs to section one, C belongs to section two, and Home and Dialog belong to none. Today topKey is Dialog, its section is null, and the function returns null, so B remains behind C. If the dialog is dismissed afterwards, the origin and the destination both resolve to section two, and the equality test returns null again. This step therefore never removes B in that sequence.

The destination needs a scan as well, but I do not want to copy the origin's rule of taking the first section at any depth. An ordinary full screen without a section, opened above a sectioned frame, may well be a deliberate move out of the sections, and today it leaves the history alone. Only frames that are drawn over something else should be looked through. The predicate in tweakHistoryFromMasterToDetail already lists those annotations: CardScreen, FullSheet, CardOverSheetScreen, DialogCardScreen and DialogScreen. I move that list into a private isOverlay function and use it in both places, so the two steps cannot drift apart. The hidesMaster condition stays in the master lookup, because hiding the master does not make a screen an overlay.

The scan stops at the first frame that has a section or is not an overlay. An overlay with its own section therefore still decides the section, exactly as it does when it is the top frame now. If the scan stops at an ordinary frame without a section, the section lookup gives null and the function returns null as before. A destination made only of sectionless overlays finds no frame at all and also returns null.

Finding the section is not enough, because the rebuilding code expects the new section at the top of the builder. With Dialog still there, the first loop would stop immediately, and so would the loop that drops the old section. The final loop would then set Dialog aside and fail its check on C. So I first move every frame above topSectionKey into inDifferentSection. The deque is used as a stack, so these frames come out last and end up on top again. In the example, Dialog and C are set aside, B is dropped, Home is set aside, and the result is Home, C, Dialog with Direction.REPLACE. Without an overlay this new loop does nothing, since peek() already equals topSectionKey.

Two consequences are visible to whoever navigates. Moving from Home, C to Home, B, Dialog now also yields a REPLACE redirect, even though no frame is dropped, which matches what Home, B alone gets today. And a destination such as Home, B, Card, C, Dialog, with a sectionless Card between the two sections, now reaches the check and throws IllegalStateException, where the dialog used to mask it. Home, B, Card, C already fails that way, so I keep the invariant uniform instead of making an exception for overlays.

The failure message names topKey together with newTopSection. It should name the frame that the section was read from, so it uses topSectionKey. When the top frame has a section, that is the same frame, and the text does not change. The function's signature also stays as it is, and MortarWorkflow, which constructs RedirectPipelineFactory, needs no adjustment.

Tests should pin the Home, B, C, Dialog case with its exact order and its direction, and the same case with two stacked overlays. They should also cover a sectionless ordinary screen on top, which must still give null, and an overlay opened within the current section, which must give null as well. A case with the Card between the sections should expect the exception. For the master lookup, one destination with a card above a master is enough to show that the shared predicate still skips the card.

@@ -80,11 +80,17 @@
      * When the destination's top belongs to a different section than the origin, drops the frames
      * of the section that was left, so that the new section's frames sit directly above the
      * frames that belong to no section.
+     *
+     * Dialogs, cards and sheets without a section of their own are looked through to find the
+     * destination's section, and stay above the new section's frames.
      */
     fun redirectToNewSection(traversal: Traversal): RedirectStep.Result? {
-      val topKey = traversal.destination.top<ContainerTreeKey>()
-      // A destination whose top has no section is not changed.
-      val newTopSection = topKey.let(Masters::getSection) ?: return null
+      // The first frame from the top that has a section or is not an overlay.
+      val topSectionKey = traversal.destination.framesFromTop<ContainerTreeKey>()
+          .firstOrNull { Masters.getSection(it) != null || !isOverlay(it) }
+          ?: return null
+      // A destination whose top, apart from overlays, has no section is not changed.
+      val newTopSection = topSectionKey.let(Masters::getSection) ?: return null
 
       // Scans the origin from its top (index 0) and takes the first section found; an origin with
       // no section leaves the traversal unchanged.
@@ -102,7 +108,12 @@
       // Example: destination A, B (old section), C, D (new section) with D on top becomes A, C, D.
       return with(traversal.destination.buildUpon()) {
         val inDifferentSection = ArrayDeque<Any>(1)
-        // Set aside the frames at the top that belong to the new section.
+        // Set aside the overlays without a section that lie above the new section.
+        while (peek() != topSectionKey) {
+          inDifferentSection.push(pop())
+        }
+
+        // Set aside the frames below them that belong to the new section.
         while (newTopSection == peek().let { it?.let(::getSection) }) {
           inDifferentSection.push(pop())
         }
@@ -119,7 +130,7 @@
           check(getSection(right) == null) {
             "One applet section cannot be behind another in the history.\n\tFound:\n\t\t" +
                 "$right (section ${getSection(right)})\n\tupstream of:\n\t\t" +
-                "$topKey (section $newTopSection)\n\twhen updating history to:\n\t\t" +
+                "$topSectionKey (section $newTopSection)\n\twhen updating history to:\n\t\t" +
                 "${traversal.destination}"
           }
           inDifferentSection.push(right)
@@ -135,6 +146,16 @@
         )
       }
     }
+
+    /**
+     * Whether the key is a card, sheet or dialog screen, which is shown over the frames below it.
+     */
+    private fun isOverlay(key: ContainerTreeKey): Boolean =
+      Objects.isAnnotated(key, CardScreen::class.java)
+          || Objects.isAnnotated(key, FullSheet::class.java)
+          || Objects.isAnnotated(key, CardOverSheetScreen::class.java)
+          || Objects.isAnnotated(key, DialogCardScreen::class.java)
+          || Objects.isAnnotated(key, DialogScreen::class.java)
 
     /**
      * Adds the initial detail screen above the top-most master screen of the destination, so that
@@ -149,12 +170,7 @@
       // dialog screen. If that frame is not a master, nothing is added.
       val topMaster =
         destination.framesFromTop<ContainerTreeKey>()
-            .firstOrNull { !hidesMaster(it) && !Objects.isAnnotated(it, CardScreen::class.java)
-                && !Objects.isAnnotated(it, FullSheet::class.java)
-                && !Objects.isAnnotated(it, CardOverSheetScreen::class.java)
-                && !Objects.isAnnotated(it, DialogCardScreen::class.java)
-                && !Objects.isAnnotated(it, DialogScreen::class.java)
-            }
+            .firstOrNull { !hidesMaster(it) && !isOverlay(it) }
             ?.takeIf { Masters.isMasterScreen(it) }
       if (topMaster == null) return null
 
